Details screen forgets its link after recreation, and the toolbar title never follows it

After a rotation or other recreation, the news details screen forgets what its link said. A page opened from the browser stops behaving like one: back closes the screen instead of going home. The toolbar title also probably never shows the title that arrives with the link or extras. A second link delivered to the running screen swaps the content but leaves the old title.

The screen should keep its flag, id, title, user id and browser origin across recreation. Its toolbar title should always match the item currently shown.

On first creation, onCreate reads flag, id and title from the intent extras. When a Uri is present it reads them from the query parameters instead, together with user_id and isFromBrowser. It then builds the fragment arguments. When savedInstanceState is not null, the else branch only calls findFragmentByTag("tag"). Every field is left at its initializer: flag and id are "", title is "", userId is AppConfig.userId, and fromBrowser is false.

The fragment survives recreation because the fragment manager keeps it and its arguments. The activity's own fields do not. That matters most for fromBrowser, because goHomeOrFinish branches on it. Take a link opened from the browser with cultures_id=12, level=2, title=Spring and isFromBrowser=true. On first creation fromBrowser is true. If the activity was not the launched one, back calls startHomeActivity(). After one rotation, fromBrowser is false again and back simply calls finish(). The user falls out of the app instead of landing on the home screen. Nothing on screen has changed, yet the back behaviour has.

The title has a second, separate problem. The only place that writes titleView is initView, which calls titleView.setText(title). initView is not called from this class, so it is almost certainly called by the base class inside super.onCreate. That happens before onCreate gets to read the title from the extras or the Uri. At that moment title is still "", so the toolbar probably shows an empty title for every item. Assigning title afterwards never reaches the view. onNewIntent is worse still: it does not read the title parameter at all. A second link with title=Autumn replaces the fragment, but the toolbar and the title field keep whatever they had before.

So I want the activity to own this state properly. It should save flag, id, title, userId and fromBrowser in onSaveInstanceState and read them back in the else branch. It should also push the title onto the toolbar whenever the title changes, not only from initView. I put the last part in one small private helper. It sets the text and is called from initView, from the end of onCreate on both branches, and from onNewIntent after the fragment is replaced.

I considered simply parsing getIntent() again in the else branch. That looks attractive because the parsing code is already there. It is wrong after onNewIntent, though, because the fields then describe the newer link and not the launching intent. Re-parsing would also mean duplicating the extras and Uri logic a third time. Saving the resolved values is the normal pattern and captures exactly what the screen is showing. I also call setIntent(intent) in onNewIntent. That way getIntent() agrees with what is displayed for any code that reads it later; the base class may well read it. This is cheap and matches the usual onNewIntent contract.

The helper checks titleView for null. In the ordering I expect, initView has already run by the end of onCreate, so the check is only a safety net if the base class ever orders things differently. It also maps a null title to "". TextView already treats null as empty, but being explicit keeps the intent obvious. Title can genuinely be null: getExtras().getString("title") returns null when the extra is missing, and so does getQueryParameter("title") when the link lacks it. I am not changing the rule that Uri values override extras, even when that overwrites a title with null. The class comment documents that rule deliberately.

For restoring, I use getString(key) without a default for the string fields. A field that was null when saved comes back null, exactly as it was. For the boolean I use getBoolean with false, which matches the field's initializer if the key is ever absent. userId is restored as saved rather than re-read from AppConfig.userId. When no link set it, the saved value is the same AppConfig value anyway. When a link set it, the link's value must win.

onNewIntent gains one line, title = data.getQueryParameter("title"), placed next to the other parameter reads. This mirrors onCreate, so a link handled by a running instance resolves the same fields as a link that starts a fresh one. Continuing the example, a second link with title=Autumn now updates the field and, through the helper, the toolbar. A later rotation then restores "Autumn", not the launch title. When the intent has no data, onNewIntent still leaves the fields, fragment and toolbar untouched, as it does now.

The keys for the saved state are private constants in the activity. Nothing outside it reads them, and they never leave the process except inside the saved-instance bundle. No protocol or stored format that anything else depends on is involved. The fragment tag "tag", the argument keys "flag" and "id", and the extras the callers set are all unchanged. The list fragment and the collection adapter still start the activity with an explicit class and extras, and they get the same screen. The only visible difference is that the title they pass now appears in the toolbar.

Two comments need mending. The class header says that after recreation the activity "only looks the existing fragment up by tag", which stops being true. It also describes onNewIntent without the title. I rewrite those sentences to mention the restored state and the title following the shown link. I also extend the field comment to say that these values are kept across recreation. The comment above the savedInstanceState check is about not adding a second fragment, and it stays accurate.

A test should launch the activity with a Uri carrying isFromBrowser=true and a title. It should recreate the activity, for example through an activity scenario, and then assert two things: the toolbar text still equals the title, and back takes the home-or-finish browser path rather than a plain finish. A second case should deliver a new intent with a different title and assert that the toolbar shows it, and that it survives a further recreation. A third case should launch with extras only and no title, and check that the toolbar is empty rather than crashing.

@@ -2,8 +2,10 @@
  * Shows one news item by hosting a single NewsDetailsFragment in newsDetails_fragment under the
  * tag "tag". On first creation, onCreate reads flag and id from the intent extras, or from the
  * level and cultures_id query parameters when a Uri is present, and passes them to the fragment as
- * arguments. After recreation it only looks the existing fragment up by tag. onNewIntent repeats
- * the Uri parsing and replaces the fragment so a new link shows new content. Back and the left
+ * arguments. After recreation it looks the existing fragment up by tag and restores flag, id,
+ * title, user id and the browser origin from the saved state. onNewIntent repeats the Uri parsing,
+ * including the title, and replaces the fragment so a new link shows new content. The toolbar
+ * title always follows the link being shown. Back and the left
  * toolbar icon share the same browser-aware exit as NewsActivity.
  */
 package com.jallano.users.news.activity;
@@ -35,7 +37,7 @@
     private NewsDetailsFragment detailsFragment = null;
     /**
      * flag and id become fragment arguments; title only feeds the toolbar; fromBrowser decides how
-     * going back behaves.
+     * going back behaves. All of them are saved and restored across recreation.
      */
     private String flag = "";
     private String id = "";
@@ -43,6 +45,12 @@
 
     private String userId = AppConfig.userId;
     private boolean fromBrowser = false;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_FROM_BROWSER = "state_from_browser";
 
     @Override
     protected int initLayout() {
@@ -59,7 +67,7 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
-        titleView.setText(title);
+        showTitle();
     }
 
     @Override
@@ -103,9 +111,26 @@
             beginTransaction.commit();
         } else {
             detailsFragment = (NewsDetailsFragment) getSupportFragmentManager().findFragmentByTag("tag");
-        }
-
-
+            // The fields start from their defaults again after recreation, so take back what the
+            // link or extras resolved to; otherwise back would forget a browser origin.
+            flag = savedInstanceState.getString(STATE_FLAG);
+            id = savedInstanceState.getString(STATE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            fromBrowser = savedInstanceState.getBoolean(STATE_FROM_BROWSER, false);
+        }
+        // initView runs before the title is known, so the toolbar is refreshed here.
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_FROM_BROWSER, fromBrowser);
     }
 
     @Override
@@ -157,12 +182,16 @@
             return;
         }
 
+        // Keep getIntent() in step with the link that is actually shown.
+        setIntent(intent);
+
         Uri data = intent.getData();
         if (data != null) {
             fromBrowser = data.getBooleanQueryParameter("isFromBrowser", true);
             id = data.getQueryParameter("cultures_id");
             userId = data.getQueryParameter("user_id");
             flag = data.getQueryParameter("level");
+            title = data.getQueryParameter("title");
 
             Bundle bundle = new Bundle();
             bundle.putString("flag", flag);
@@ -173,6 +202,16 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.newsDetails_fragment, detailsFragment, "tag");
             beginTransaction.commit();
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the current title on the toolbar; a missing title shows as empty text.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title == null ? "" : title);
         }
     }
 
